GridMediaThumbnailImage gives no visual feedback unless the fetch succeeds. While an image loads, the cell is blank, and when the load fails, it stays blank, so a user cannot tell a slow attachment from a broken one. Cells should show a neutral tile while loading and a clearly different tile after a failure. A cell with no image data should look like a loading one, since nothing has failed. Existing calls must keep compiling and get this by default, but a caller that draws its own backdrop must be able to turn either tile off or replace it.

GridMediaThumbnailImage hands AsyncImage a request, a content description, a loader, a modifier and a content scale, and nothing else. It passes no painter for the time before the image arrives and none for the case where it never arrives. Coil therefore has nothing to draw in either state, and the cell shows whatever lies behind it. Loading and failed cells look the same, and both look like a hole in the grid.

The missing piece is small in principle, because AsyncImage already distinguishes these states. It accepts a placeholder painter for loading, an error painter for a failed request, and a fallback painter for a request whose data is null. I only need to supply suitable painters and decide which one belongs to which state. The fetching itself can stay as it is.

The obvious alternative is to track the load state myself. That means a remembered state variable, a callback from AsyncImage, and a Box that stacks a tile over or under the image. It adds a layout node to every cell and a recomposition to every state change, and a grid has many cells. It would also force me to decide where the caller's modifier goes, and to hide the tile again on success so that it does not show through a transparent image. With painters, Coil swaps one for the other, so a loaded image replaces the tile completely.

For the loading tile, a ColorPainter is enough. I choose a translucent grey, 0x33808080, so that the same value works over a light or a dark background without this code having to know the theme. It also means that something a caller draws behind the cell is tinted and not hidden, which matters for any caller that already has a backdrop there.

The failure tile has to be recognisably different, so a second shade of grey is not sufficient. I draw the same background and put a rounded frame with a cross in the middle of it. A small Painter subclass does this with ordinary DrawScope calls and needs neither a drawable resource nor an icon library. The mark's colour is opaque, because the two strokes of the cross overlap at the centre and a translucent colour would show a darker spot there.

The intrinsic size of the failure painter matters because the cell uses ContentScale.Crop. If the painter reported a concrete size, Crop would scale it and cut off parts of it in cells with a different aspect ratio. With Size.Unspecified the painter is drawn at the full size of the cell, and the mark can be centred from the real width and height. ColorPainter also has an unspecified intrinsic size, so neither tile brings a size of its own into the layout.

The mark takes 40 percent of the cell's shorter side, with an upper limit of 40 dp. Take a cell of 360 by 240 pixels at density 3. The fraction gives 96 pixels and the limit is 120 pixels, so the side is 96, with the left edge at 132 and the top edge at 72. In a 600 by 600 cell at the same density the fraction would give 240, so the limit applies and the side is 120. Stroke width and corner radius are derived from the side, so the mark keeps its proportions in small cells.

Null imageData needs a deliberate choice. The parameter type is Any?, so a caller may pass null, perhaps because an attachment's location is not known yet. Coil reports a null request as an error, and if I left fallback alone it would default to the error painter, so the cell would claim a failure when nothing was attempted. I pass the loading painter as fallback instead. If imageData later becomes a real value, the cell goes from the neutral tile to the picture without showing the failure mark in between.

Consider two inputs under the default arguments. With imageData set to a File that does not exist, the present call ends in an error state with no painter, and the cell stays empty. With the new arguments it shows the grey tile first and then the framed cross. With imageData set to null, the present call also leaves the cell empty, whereas the new one shows the plain grey tile and stays there.

The two painters become nullable parameters, loadingPainter and failurePainter, placed after disableAnimation. Existing calls still compile, whether they use positional or named arguments, and they pick up the tiles through the defaults. Passing null for a parameter removes that tile and gives today's empty cell for that state. A null loadingPainter also covers the null-data case, because fallback receives the same value. The default painters stay private, as callers only need to replace them or switch them off.

Some limits remain. A cell whose image comes from the memory cache may show the grey tile for a frame before the picture, which is another reason to keep the colour faint. The failure is visual only: contentDescription is passed on as before, so a screen reader is not told that the load failed. I also add no tap to retry, because the modifier that callers pass probably carries a click handler, and a second one inside the cell would compete with it. GridMediaPreloadedImage receives a finished painter and needs no tiles, so only its comment changes.

A test should render the thumbnail at a fixed size and compare pixels. A missing file should end with the mark's colour at the centre of the cell and the plain tile colour near a corner. Null data should show the tile colour at the centre, which pins down the fallback choice. A valid bitmap with transparent areas should show no grey after loading, and passing null for both painters should leave the background untouched in the failure case.

@@ -3,7 +3,9 @@
  * arbitrary image data through Coil, and the other draws a Painter the caller already holds. The
  * fetching path picks one of two ImageLoader instances kept in top-level fields. Each loader is
  * built on first demand and then reused by every thumbnail with the same animation setting. Each
- * composable keeps its loader and request across recompositions.
+ * composable keeps its loader and request across recompositions. While an image loads, and after
+ * a load fails, the fetching composable draws a tile in its place, which callers can replace or
+ * turn off.
  */
 package com.daltadex.teams.ui.messages.nativemessages.gridview
 
@@ -13,9 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.ImageDecoderDecoder
@@ -28,6 +39,16 @@
  */
 private var cachedAnimatedImageLoader: ImageLoader? = null
 private var cachedStaticImageLoader: ImageLoader? = null
+
+// Translucent, so the same tile suits light and dark backgrounds.
+private val tileColor = Color(0x33808080)
+
+// Opaque, because the two strokes of the cross overlap at its centre.
+private val failureMarkColor = Color(0xFF8A8A8A)
+
+// The failure mark scales with the shorter side of the cell up to a maximum size.
+private const val FAILURE_MARK_FRACTION = 0.4f
+private val failureMarkMaxSide = 40.dp
 
 // Loaders are created once per process and reused; only the animated one can decode animated images.
 private fun getImageLoader(context: Context, allowAnimation: Boolean): ImageLoader {
@@ -53,12 +74,60 @@
     }
 }
 
+/** Drawn while an image loads, and when there is no image data to load. */
+private val loadingTilePainter: Painter = ColorPainter(tileColor)
+
+/** Drawn when a load fails: the loading tile with a framed cross in its centre. */
+private object FailureTilePainter : Painter() {
+    // Without a size of its own the tile fills the cell instead of being scaled and cropped.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(tileColor)
+
+        val side = minOf(size.minDimension * FAILURE_MARK_FRACTION, failureMarkMaxSide.toPx())
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val lineWidth = side / 16f
+        drawRoundRect(
+            color = failureMarkColor,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side / 8f),
+            style = Stroke(width = lineWidth)
+        )
+
+        // The cross keeps clear of the frame on every side.
+        val near = side * 0.3f
+        val far = side - near
+        drawLine(
+            color = failureMarkColor,
+            start = Offset(left + near, top + near),
+            end = Offset(left + far, top + far),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = failureMarkColor,
+            start = Offset(left + far, top + near),
+            end = Offset(left + near, top + far),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Pass null for loadingPainter or failurePainter to leave the cell empty in that state.
+ */
 @Composable
 fun GridMediaThumbnailImage(
     imageData: Any?,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    disableAnimation: Boolean = false
+    disableAnimation: Boolean = false,
+    loadingPainter: Painter? = loadingTilePainter,
+    failurePainter: Painter? = FailureTilePainter
 ) {
     val context = LocalContext.current
     // The flag is inverted because getImageLoader asks whether animation is allowed:
@@ -83,12 +152,17 @@
         contentDescription = contentDescription,
         imageLoader = imageLoader,
         modifier = modifier.fillMaxSize(),
+        placeholder = loadingPainter,
+        error = failurePainter,
+        // Null imageData is not a failed load, so it must not fall through to the error painter.
+        fallback = loadingPainter,
         contentScale = ContentScale.Crop
     )
 }
 
 /**
- * Uses the same fill and crop as the thumbnail, so preloaded and fetched tiles look alike.
+ * Uses the same fill and crop as the thumbnail, so preloaded and fetched images look alike. The
+ * painter is already at hand, so no loading or failure tile is drawn here.
  */
 @Composable
 fun GridMediaPreloadedImage(
